The notification settings screen's communication test gives unreliable feedback. A successful test shows nothing, so the user cannot tell success from silence. A reply with a trailing line break is not recognised as failure. A request that throws shows its message and closes the progress dialog from the worker thread. Confirming twice can start two tests at once. The button stays disabled if a member ID becomes available after the screen was created.

The test should report success or failure clearly, on the UI thread. Only one test should run at a time, and the button should track the member ID and any running test.

The ping feature works like this today. `PingClickListener` asks for confirmation, and `YesClickListener` creates a local `PingTask` and executes it. `onPreExecute` shows the progress dialog. `doInBackground` builds the request from `member_id` and the game name, then turns the reply bytes into a string. `onPostExecute` shows "通信テストに失敗しました" only when the reply equals "NG", and dismisses the dialog in its `finally`. The button is disabled in `onCreate` when `member_id` is null, and nothing else ever touches its enabled state.

The most serious weakness is the catch block in `doInBackground`. It calls `DgMessage.show` and `DgProgressDialog.dismiss` from the AsyncTask worker thread. These helpers probably build or dismiss dialogs. Android requires that work to happen on the UI thread, so a failed request probably ends in a second error instead of a message. The comment there says the catch reports the failure so `onPostExecute` does not report it twice. That only holds if the UI calls from the worker thread succeed.

The second weakness is how the result is read. Only the exact string "NG" produces a message. "OK" produces nothing, so a working connection looks the same as a silent failure. Any reply with surrounding whitespace slips through both checks. A reply of "NG\n" is not equal to "NG", so today it shows nothing at all, even though the server said the test failed. A null reply from `http2data` makes `new String(pix)` throw, which lands in the worker-thread catch.

The third weakness is concurrency and lifecycle. `YesClickListener` keeps the task only in a local variable, and the button stays enabled while it runs. A user can tap ping twice and confirm both dialogs, or confirm again after the first test starts, and get two tasks and two progress dialogs. Nothing cancels a running task when the activity is destroyed. `onPostExecute` would then show a message and dismiss a dialog on a finished activity. Finally, the `member_id` check happens once in `onCreate`, and its own comment admits that a member ID set later does not enable the button until the activity is created again.

My plan is to keep the running task in a field, `pingTask`, which is null when no test runs. A small helper, `updatePingButton`, sets `ping.setEnabled(member_id != null && pingTask == null)`. `onStart` calls it after `disp()`, so the button reflects the current member ID every time the screen comes back. The one-shot check in `onCreate` goes away, and the comment there points to `onStart`. `YesClickListener` calls the helper right after storing the new task, so the button greys out while the test runs.

`YesClickListener` also refuses to start a second test while `pingTask` is set and shows "通信テスト中です" instead. The disabled button alone is not enough, because two confirmation dialogs can already be open before the first task starts. If `execute` itself throws, the catch clears the field and refreshes the button, so the screen cannot get stuck with a disabled button and no task. The comment about making a new `PingTask` on every confirmation still holds, and I extend it to mention the field.

`doInBackground` stops touching the UI. On an exception it leaves `res` null. When `http2data` returns null it also leaves `res` null, instead of letting `new String` throw. A non-null reply is trimmed before being returned. The request URL, its parameters and the game mapping stay exactly as they are, so the server sees the same call as before.

`onPostExecute` becomes the single place that reports the outcome, on the UI thread. "OK" shows "通信テストに成功しました". Everything else shows the existing failure text: "NG", unexpected text, and null, which now always means the request failed. Its `finally` still dismisses the progress dialog, then releases the task and refreshes the button through a small helper in `PingTask`.

I considered keeping the "only NG is failure" rule and adding just a success branch. But a reply that is neither OK nor NG means the test did not confirm anything, so treating it as failure is the honest reading. The comment on `onPostExecute` changes to say so.

For the lifecycle, I add an `onDestroy` override. If a test is running, it cancels the task with `cancel(true)`, clears the field, and dismisses the progress dialog while the activity is still valid, calling `super.onDestroy()` in a `finally`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no result message appears on a dead activity. I also add `onCancelled` to `PingTask`. It cleans up only when the task is still the current one, so after `onDestroy` has already released the task it does nothing and the dialog is not dismissed twice. The release helper clears the field only if it still points at this task, for the same reason.

Here is the failure case. Today a connection error runs the catch in `doInBackground`, which shows the failure text and dismisses the dialog from the worker thread. `onPostExecute` then receives null and adds nothing. Afterwards, `doInBackground` returns null quietly, and `onPostExecute` on the UI thread shows "通信テストに失敗しました", dismisses the dialog and re-enables the button.

Here is the reply case. A reply of "OK\n" today matches neither branch, so the user sees the progress dialog close and nothing else. Afterwards it is trimmed to "OK" and the success message appears. A reply of "NG\n" shows nothing today and the failure message afterwards.

Several things stay as they are. The preference handling, `disp()`, the listeners and the reset dialog do not change. `onPreExecute` keeps its behaviour of showing the failure text if the progress dialog cannot be shown, while letting the task run. The subclass in the igo package only extends this activity, and it gets the new behaviour without changes. `member_id` is probably a protected field of `DgActivity`, as its existing use here suggests. The class comment at the top describes the ping as reporting failure when the reply is "NG", so I rewrite that sentence.

A test should pin down several things. Replies "OK", "OK\n", "NG", "NG\n", an unexpected string and a thrown request should give success, success, failure, failure, failure and failure respectively. No message or dialog call should happen on the worker thread. A second confirmation while a test runs should not start another task. The button should be disabled with a null `member_id`, and enabled on the next `onStart` after one is set. Destroying the activity mid-test should dismiss the dialog and show no result.

@@ -4,8 +4,11 @@
  * a reset to defaults. onCreate binds the views and attaches every listener, and onStart then
  * calls disp() to load the stored values into the widgets. Each listener commits its own key as
  * soon as its widget changes, so there is no separate save step. The ping runs in PingTask, an
- * AsyncTask that shows a progress dialog and sends member_id and a game name to the server. It
- * reports failure when the reply is "NG".
+ * AsyncTask that shows a progress dialog and sends member_id and a game name to the server. Only
+ * one test runs at a time; the ping button is enabled on every start when member_id exists and no
+ * test is running. The result is reported on the UI thread: a reply of "OK" (surrounding
+ * whitespace ignored) shows success, and "NG", any other reply or a failed request shows failure.
+ * A test still running when the activity is destroyed is cancelled without a message.
  */
 package jp.evravel.app;
 
@@ -65,6 +68,9 @@
 	/** リセットボタン */
 	private Button reset;
 
+	/** 実行中の通信テスト（なければnull） */
+	private PingTask pingTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +147,9 @@
 				enabletimeleft.setVisibility(android.view.View.GONE);
 			}
 
-			// 会員ＩＤがnullならpingボタンを非活性にしておく
-			if (member_id == null) {
-				// The ping request is built from member_id, so without one the button stays
-				// disabled. This is checked only in onCreate, so a member_id set later does not
-				// enable the button until the activity is created again.
-				ping.setEnabled(false);
-			}
+			// pingボタンの活性・非活性はonStartで設定する
+			// (updatePingButton() runs on every start, so a member_id set later enables the
+			// button when the user returns to this screen.)
 
 		} catch (Exception e) {
 			DgException.err(e, this);
@@ -163,9 +165,41 @@
 
 			// 画面に表示
 			disp();
+
+			// pingボタンの活性・非活性
+			updatePingButton();
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// 実行中の通信テストを中止する
+			if (pingTask != null) {
+				// cancel(true) keeps onPostExecute from running, so no result message is shown
+				// on a finished activity. The dialog is dismissed here while the activity is
+				// still valid, and the task is released so onCancelled has nothing left to do.
+				pingTask.cancel(true);
+				pingTask = null;
+				// ダイアログ消す
+				DgProgressDialog.dismiss(this);
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		} finally {
+			super.onDestroy();
+		}
+	}
+
+	/**
+	 * pingボタンの活性・非活性を設定する
+	 */
+	private void updatePingButton() {
+		// The ping request is built from member_id, so without one the button stays disabled.
+		// It is also disabled while a test is running, so only one test runs at a time.
+		ping.setEnabled(member_id != null && pingTask == null);
 	}
 
 	/**
@@ -291,13 +325,23 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			// A new PingTask is made on each confirmation because an AsyncTask instance can be
-			// executed only once.
-			try {
+			// executed only once. It is kept in pingTask until it finishes or is cancelled.
+			try {
+				// 実行中なら二重に起動しない
+				if (pingTask != null) {
+					DgMessage.show(DgSettingNotify.this, "通信テスト中です");
+					return;
+				}
 				// pingタスク
-				PingTask pingTask = new PingTask();
+				pingTask = new PingTask();
+				// pingボタンを非活性にする
+				updatePingButton();
 				// 実行
 				pingTask.execute("");
 			} catch (Exception e) {
+				// 起動できなかったらpingボタンを戻す
+				pingTask = null;
+				updatePingButton();
 				DgException.err(e, DgSettingNotify.this);
 			}
 		}
@@ -325,7 +369,8 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// null stays the result whenever the request throws, and onPostExecute receives it.
+			// Runs off the UI thread, so it shows no message and touches no dialog. null stays
+			// the result whenever the request fails, and onPostExecute reports it.
 			String res = null;
 			try {
 				// パラメータ
@@ -356,25 +401,30 @@
 				byte[] pix = new Http().http2data(req);
 
 				// 取得できた結果はOK/NG
-				res = new String(pix);
-			} catch (Exception e) {
-				// On a failure the message is shown here, so onPostExecute, which then sees null,
-				// adds no second one.
-				DgMessage.show(DgSettingNotify.this,
-							   "通信テストに失敗しました");
-				DgProgressDialog.dismiss(DgSettingNotify.this);
+				if (pix != null) {
+					// Surrounding whitespace such as a trailing line break is not part of the
+					// reply, so "OK\n" still counts as OK.
+					res = new String(pix).trim();
+				}
+			} catch (Exception e) {
+				// The failure is reported by onPostExecute on the UI thread, which sees null.
+				res = null;
 			}
 			return res;
 		}
 
 		/**
-		 * プログレスダイアログを消す
+		 * 結果を表示してプログレスダイアログを消す
 		 */
 		protected void onPostExecute(String res) {
 			try {
-				// Only the exact reply "NG" counts as failure; "OK", any other text and null show
-				// nothing more, and finally dismisses the progress dialog in every case.
-				if ("NG".equals(res)) {
+				// Only the reply "OK" counts as success; "NG", any other text and null, which
+				// means the request failed, all report failure. finally dismisses the progress
+				// dialog and re-enables the ping button in every case.
+				if ("OK".equals(res)) {
+					DgMessage.show(DgSettingNotify.this,
+								   "通信テストに成功しました");
+				} else {
 					DgMessage.show(DgSettingNotify.this,
 								   "通信テストに失敗しました");
 				}
@@ -383,7 +433,38 @@
 			} finally {
 				// ダイアログ消す
 				DgProgressDialog.dismiss(DgSettingNotify.this);
-			}
+				// 次の通信テストを受け付ける
+				finishPing();
+			}
+		}
+
+		/**
+		 * 中止されたとき
+		 */
+		protected void onCancelled() {
+			// onDestroy has already dismissed the dialog and released this task; only a task
+			// that is still the current one is cleaned up here.
+			if (pingTask != this) {
+				return;
+			}
+			try {
+				// ダイアログ消す
+				DgProgressDialog.dismiss(DgSettingNotify.this);
+			} catch (Exception e) {
+				DgException.err(e, DgSettingNotify.this);
+			} finally {
+				finishPing();
+			}
+		}
+
+		/**
+		 * 実行中の通信テストを解除し、pingボタンを戻す
+		 */
+		private void finishPing() {
+			if (pingTask == this) {
+				pingTask = null;
+			}
+			updatePingButton();
 		}
 	}
 
